Paging in the live comment list breaks when requests fail or overlap. If loading a further page or refreshing fails, the comments already on screen give way to a full "load failed" state. If the viewer scrolls to the end while a refresh is still running, the first comments can appear twice and later ones can be skipped.

A failed request should leave loaded comments in place, report the failure briefly and let the viewer try again by scrolling. A refresh should always win over older requests, and paging should continue from what is actually shown. The full failure state should remain when nothing is loaded.

The list is driven by three messages: 4097 replaces it, 4098 appends to it and 4099 reports a failure. The response handler writes the parsed page and the total into two fields and then sends an empty message, and the message handler reads those fields later. The offset comes from pageIndex times pageSize. All of this works when exactly one request is out at a time and every request succeeds, but nothing enforces the first condition and the second cannot be relied on.

The failure path is the most visible problem. Message 4099 carries no information, so its branch always calls showEmptyWithMsg with the load_failed text. It makes no difference whether the first load failed or whether the viewer had twenty comments and only the next five did not arrive. Replacing a useful list with an empty state because an extra page is missing is the wrong trade, and the same holds for a refresh that fails over a good list.

The second problem is when pageIndex is reset. onRefreshData sets it to 0 before the request even goes out, while the adapter still holds all its old items. From that moment until the answer arrives, the counter and the list disagree. If the refresh fails, they go on disagreeing, because nothing restores the old value.

Take ten comments shown out of a total of twelve, so pageIndex is 2. The viewer refreshes and pageIndex becomes 0. Before the answer arrives, the viewer scrolls to the end. The onLoadMore check compares 10 with 12 and passes, so a load-more request goes out for index 0, num 5, the same page the refresh is fetching. If the refresh lands first, the list has five items and pageIndex is 1; then the other answer appends the same five again and moves pageIndex to 2. The next request asks for index 10, so comments 5 to 9 never appear.

With the new behaviour the same input goes differently. The refresh sends index 0 because it is a refresh, and pageIndex stays 2 while it runs. The scroll to the end finds a request in flight and sends nothing. When the refresh page arrives, the list is replaced by five items and pageIndex is set to 1 outright, not incremented. The next load-more asks for index 5, which is the page that belongs there.

The shared comments field is a quieter version of the same fault. Two responses can both store their page before the first message is handled, and then both messages act on the second page. I prefer to let each response travel with its own message, in a small CommentPage object holding the items, the total and the id of the request it answers. The field then has no purpose and goes away, and totalCount changes only in the branch that shows the page.

For overlapping requests I use a request id that grows with each call and accept only the newest one. Cancelling the older call would be the other natural choice, but the posting call here gives back nothing that this code keeps, and a cancelled call could still have a message waiting in the queue. Comparing ids in the message handler covers both situations. It also keeps the decision in the one place that already owns the paging state and the views.

Load-more and refresh deserve different treatment. A load-more should wait if anything is running, since either the same page is already on its way or the list is about to be replaced. A refresh should never wait, because the viewer asked for it or has just submitted a comment and expects to see it. So the in-flight flag blocks only onLoadMore, while a refresh simply takes a newer id and makes the earlier answer stale.

A stale answer must do nothing at all, and that includes the refresh indicator. Today every response calls setRefreshing(false), so a slow load-more can switch the indicator off while a refresh is still running. I move that call behind the id check, where the newest request is the one that ends it. The newest request always reports through one of the three messages, whether it succeeds, returns another status code or fails in transport, so the indicator still stops on every path that ends it now.

After a failure the viewer also needs a way to try again. The scroll listener probably remembers the item count at which it last asked and stays quiet until the list grows, which never happens after a failed page. The refresh branch already calls setPreviousTotal(0) to make it start over for a new list, so I make the same call on failure. That it also rearms the listener after a failed load-more still has to be checked against that class. An empty load-more page keeps its present snackbar and does not rearm anything, because asking again would most likely bring the same empty page.

As a second example, suppose five comments are shown, the total is twelve and the request for index 5 fails. Under the present lines the state view switches to the load_failed message. Under the new lines the adapter is not empty, so the same text goes into a snackbar, the five comments stay, pageIndex remains 1 and the next attempt asks for index 5 again. If the very first load fails, the adapter is empty and the full state appears exactly as it does now.

Choosing between snackbar and full state by looking at the adapter is only right if an adapter with items means a visible list. A refresh that returns an empty page breaks that today: it shows the empty state but leaves the old items behind it. A later failed refresh would then mention the failure over a hidden list. So an empty refresh now gives the adapter an empty list and sets pageIndex to 0 before showing the empty state. I pass a fresh list because that avoids depending on what the adapter holds right after clearList.

The surface towards the rest of the program stays as it is. The activity that builds its pages with the no-argument constructor needs no change, the request parameters keep their names and meaning, and the total is still posted on the event bus only after a non-empty refresh. One thing I rely on is that the HTTP client always reports either success or failure; if it could end silently, load-more would stay blocked until the next refresh, so that is worth confirming. Without a logged-in user no id is taken and the flag is not raised.

Tests should pin down the orderings more than the single calls. A load-more answer arriving after a refresh has started must change neither the items, the total nor the indicator. A failed refresh over ten items must keep all ten, and the next load-more must still ask for index 10. A refresh must send index 0 whatever was loaded before, and a successful one must lead to index 5 next. Finally, a failure with an empty adapter must still show the full state, and one with items must not.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the current live course and lets a viewer who is not the host
  * post a new one. initData hides the input row for the host, wires an endless scroll listener and
  * the adapter, then starts loadComments(true) after a short delay; scrolling to the end calls
- * loadComments(false). loadComments requests a page by offset and size, stores the parsed page in
- * comments and totalCount, and sends a message (4097 to replace, 4098 to append, 4099 on failure)
- * that onHandleMessage turns into adapter and state view updates. onViewClicked checks the typed
+ * loadComments(false). loadComments requests a page by offset and size and sends the outcome as a
+ * CommentPage in a message (4097 to replace, 4098 to append, 4099 on failure). onHandleMessage
+ * drops the outcome of any request but the newest and turns the rest into paging state, adapter
+ * and state view updates; a failure keeps comments already shown. onViewClicked checks the typed
  * text and calls submitComment, which reloads from page 0 once the server accepts the comment.
  */
 package com.dallalix.teldatro.ui.fragment;
@@ -75,21 +76,28 @@
     private String TAG = FragmentLiveComment.class.getSimpleName();
     private LiveCommentAdapter commentAdapter;
     /**
-     * Holds only the latest page from the server, not the whole list; the adapter keeps the
-     * accumulated items.
-     */
-    private List<CommentModel> comments = new ArrayList<CommentModel>();
-    /**
      * Total reported by the server; onLoadMore stops requesting once the adapter holds this many
      * items.
      */
     private int totalCount;
     private int pageSize = 5;
     /**
-     * Page counter that sets the request offset as pageIndex * pageSize: after the first page
-     * loads it is 1, so the next request asks for index 5, num 5.
+     * Number of pages the adapter holds. It sets the offset of a load-more request as
+     * pageIndex * pageSize: after the first page loads it is 1, so the next request asks for
+     * index 5, num 5. A refresh always asks for index 0 and changes it only once its page arrives.
      */
     private int pageIndex = 0;
+
+    /**
+     * Id of the newest comment request. Outcomes that carry an older id are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request has no outcome yet. It holds back load-more requests only; a
+     * refresh is always sent and replaces whatever is running.
+     */
+    private boolean requestInFlight = false;
 
     private EndlessScrollListener scrollListener;
 
@@ -113,46 +121,65 @@
 
     @Override
     protected void onHandleMessage(Message message) {
+        CommentPage page = message.obj instanceof CommentPage ? (CommentPage) message.obj : null;
+        // An older request changes nothing, not even the refresh indicator: the newest request
+        // ends that and delivers the page to show.
+        if (page == null || page.requestId != latestRequestId) {
+            return;
+        }
+        requestInFlight = false;
+        setRefreshing(false);
+
         switch (message.what) {
             // Refresh result: replaces the adapter's items with the new page, resets the scroll
             // listener's previous total for the new list and posts totalCount on EventBus as a
             // PositionHolder.
             case 4097:
-                if (!CollectionUtils.isEmpty(comments)) {
-                    if (mListStateview != null) {
-                        mListStateview.showContent();
-                        // pageIndex moves forward only when a non-empty page arrives, keeping the
-                        // next offset in step with what was loaded.
-                        pageIndex += 1;
-                        commentAdapter.clearList();
-                        commentAdapter.setList(comments);
-                        commentAdapter.notifyDataSetChanged();
-                        scrollListener.setPreviousTotal(0);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new PositionHolder(totalCount));
-                    }
-
-
+                totalCount = page.totalCount;
+                if (mListStateview == null) {
+                    break;
+                }
+                commentAdapter.clearList();
+                if (!CollectionUtils.isEmpty(page.items)) {
+                    mListStateview.showContent();
+                    // The list starts over with one page, however many it held before.
+                    pageIndex = 1;
+                    commentAdapter.setList(page.items);
+                    commentAdapter.notifyDataSetChanged();
+                    scrollListener.setPreviousTotal(0);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new PositionHolder(totalCount));
                 } else {
-                    if (mListStateview != null) {
-                        mListStateview.showEmpty();
-                    }
-
+                    // The old items go as well, so that an adapter with items always means a
+                    // visible list; the failure case below relies on it.
+                    pageIndex = 0;
+                    commentAdapter.setList(new ArrayList<CommentModel>());
+                    commentAdapter.notifyDataSetChanged();
+                    mListStateview.showEmpty();
                 }
                 break;
             case 4099:
+                // The list did not grow, so the scroll listener is reset to let the next scroll
+                // to the end ask again.
+                scrollListener.setPreviousTotal(0);
                 // isAdded guards getString, which throws when the fragment is not attached to an
                 // activity.
                 if (isAdded()) {
-                    mListStateview.showEmptyWithMsg(getString(R.string.load_failed));
+                    // The full failure state is only for an empty list; loaded comments stay.
+                    if (CollectionUtils.isEmpty(commentAdapter.getList())) {
+                        mListStateview.showEmptyWithMsg(getString(R.string.load_failed));
+                    } else {
+                        SnackbarUtils.showSnackbar(mCommentRecycleView, getString(R.string.load_failed));
+                    }
                 }
 
                 break;
             // Load-more result: appends the page to the adapter's list; an empty page means
             // nothing is left and shows a snackbar instead.
             case 4098:
-                if (!CollectionUtils.isEmpty(comments)) {
+                totalCount = page.totalCount;
+                if (!CollectionUtils.isEmpty(page.items)) {
                     pageIndex += 1;
-                    commentAdapter.getList().addAll(comments);
+                    commentAdapter.getList().addAll(page.items);
                     commentAdapter.notifyDataSetChanged();
                 } else if (isAdded()) {
                     SnackbarUtils.showSnackbar(mCommentRecycleView, getString(R.string.not_more_comment));
@@ -184,10 +211,10 @@
             @Override
             public void onLoadMore(int page) {
                 // The page argument is ignored because loadComments reads pageIndex, and no
-                // request is made once every item the server reported is shown.
-                if (commentAdapter.getList().size() < totalCount) {
+                // request is made while another is running or once every item the server reported
+                // is shown.
+                if (!requestInFlight && commentAdapter.getList().size() < totalCount) {
                     loadComments(false);
-
                 }
             }
         };
@@ -202,12 +229,11 @@
 
         mListStateview.setEmptyWithMsg(R.string.not_comment, R.drawable.error_no_file);
         mListStateview.showLoadingWithMsg(R.string.dialog_load_message);
-        // The first load resets pageIndex and runs through the handler 200 ms after initData
+        // The first load is a refresh and runs through the handler 200 ms after initData
         // returns, while the state view already shows the loading message.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 0;
                 loadComments(true);
             }
         }, 200);
@@ -242,16 +268,38 @@
 
     @Override
     public void onRefreshData() {
-        // Pull-to-refresh and a successful submit both restart from page 0 and replace the list
-        // through message 4097.
+        // Pull-to-refresh and a successful submit both ask for page 0 and replace the list
+        // through message 4097. Until that page arrives the list and pageIndex stay as they are.
         super.onRefreshData();
-        pageIndex = 0;
         loadComments(true);
     }
 
     /**
-     * Does nothing without a logged-in user. Example: pageIndex 2 sends index 10, num 5, which
-     * with pageSize 5 is the third page.
+     * Outcome of one comment request. Each response brings its own, so two that arrive close
+     * together cannot overwrite each other before the handler runs.
+     */
+    private static class CommentPage {
+        final int requestId;
+        final List<CommentModel> items;
+        final int totalCount;
+
+        CommentPage(int requestId, List<CommentModel> items, int totalCount) {
+            this.requestId = requestId;
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+    }
+
+    private void sendPage(int what, CommentPage page) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = page;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Does nothing without a logged-in user. A refresh sends index 0. Example for load-more:
+     * pageIndex 2 sends index 10, num 5, which with pageSize 5 is the third page.
      */
     private void loadComments(final boolean refresh) {
 
@@ -259,7 +307,10 @@
         if (getCurrentUser() != null) {
             params.put("token", getCurrentUser().getToken());
             params.put("trainingId", LiveRoomState.getCourseId());
-            params.put("index", pageIndex * pageSize);
+            // Taking a new id makes the outcome of any request still running stale.
+            final int requestId = ++latestRequestId;
+            requestInFlight = true;
+            params.put("index", refresh ? 0 : pageIndex * pageSize);
             params.put("num", pageSize);
             HttpClient.post(false, "getTrainingComments.action", params, new JsonResponseHandler() {
 
@@ -272,32 +323,22 @@
                 public void handleResult(String result) {
                     LogUtils.d(TAG, result);
                     ApiResult<CommentModel> responseData = ResponseParser.getInstance().parseCommentModelList(activity, result);
-                    // Only this status code counts as success; any other code sends 4099 and
-                    // leaves comments and totalCount unchanged.
+                    // Only this status code counts as success; any other code sends 4099, which
+                    // leaves the list and totalCount unchanged. Paging state, the refresh
+                    // indicator and the UI are only touched in onHandleMessage.
                     if (responseData.getStatusCode() == 24577) {
-                        // These fields are written here and read in onHandleMessage. The UI is only
-                        // touched through handler messages.
-                        comments = responseData.getResponseEntity().getDataList();
-                        totalCount = responseData.getResponseEntity().getTotalCount();
-                        if (refresh) {
-                            handler.sendEmptyMessage(4097);
-                        } else {
-                            handler.sendEmptyMessage(4098);
-                        }
+                        List<CommentModel> items = responseData.getResponseEntity().getDataList();
+                        int total = responseData.getResponseEntity().getTotalCount();
+                        sendPage(refresh ? 4097 : 4098, new CommentPage(requestId, items, total));
                     } else {
-                        handler.sendEmptyMessage(4099);
+                        sendPage(4099, new CommentPage(requestId, null, 0));
                     }
-
-                    // Refreshing is turned off on both branches here and in onFailure, so the
-                    // indicator started in initData ends.
-                    setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(int failureCode, String msg) {
                     LogUtils.d(TAG, "code --> " + failureCode + " msg --> " + msg);
-                    setRefreshing(false);
-                    handler.sendEmptyMessage(4099);
+                    sendPage(4099, new CommentPage(requestId, null, 0));
                 }
             });
         }
